When two downloads of the same address overlap, the first one to finish, fail or be cancelled silences progress for the other. Clearing an old, failed target after a retry has begun does the same to the retry. The user is left with a stuck progress bar on a download that is still running. A target that ends should only give up its own share. Progress should go to the download that started last and, once that one ends, to the most recent one still loading. A destroyed target should count as ended too. A lone download should behave as it does now.

The target registers itself with the progress dispatcher in onLoadStarted, through OkHttpProgress.addListener(url, this), and unregisters in onResourceReady, onLoadCleared and onLoadFailed through OkHttpProgress.removeListener(url). The two calls are not symmetrical. The first names a target and the second names only an address, so the removal says "nobody listens to this URL any more" when the target can only vouch for itself.

That is harmless while each address has one target. Nothing here enforces that, though: FileDownloader creates an anonymous FileTarget from a source URL, so two requests for one file probably mean two objects with equal url values. The dispatcher's map is keyed by URL according to the class comment, so it presumably holds one callback per address, with the later registration replacing the earlier one.

Take targets A and B, both for "u". A starts and is registered, then B starts and takes its place. Now A is cancelled and Glide calls A.onLoadCleared. Under the present lines that runs removeListener("u"), which drops B's registration although B is still downloading, and B hears nothing more. If B ends first instead, the entry goes as well, and A stays silent for the rest of its load. I want the first case to leave B alone and the second to hand progress back to A.

A retry is the likelier way to meet this. A fails, and onLoadFailed removes the entry, correctly. The user retries and B registers for "u". Later the old target A is cleared, and onLoadCleared removes by URL a second time, on behalf of a target that has not been registered for some time. A simple flag on each target saying "I have already unregistered" would cure this case, but not the overlap above, because there A really is still loading when it ends.

So the class has to know which targets are loading each address. I keep a static map from URL to a list of targets in starting order, where the last one is the one registered with the dispatcher. Remembering only the current owner would protect B from A, but it would leave nothing to hand back to when B ends. Passing progress on to every target at once would be nicer still, but it would put a fan-out layer on top of ProgressCallback, which belongs in the dispatcher rather than in a target.

Starting a load removes the target from its list before appending it, so a restarted load moves to the end and is never listed twice. It then calls addListener exactly as onLoadStarted does today. Ending a load looks up the target's index and takes it out. With A and B listed, ending A finds index 0, one target remains, and since 0 is not 1 the dispatcher is not touched. Ending B finds index 1, which equals the remaining size, so B was the registered one and A is registered in its place.

For a lone target I want no difference in what the dispatcher is told. When the list is empty or absent after an ending, the code still calls removeListener(url), even if this target never started. That matters for a load that becomes ready without passing through onLoadStarted, and for any code that registers its own callback for the address and counts on the target to clean up. Only when another target is loading the same URL does an ending behave differently. In the retry case A has index -1 while B's list holds one entry, so nothing happens to B.

The list adds a cost I have to face: a target that never reports its end is now held in a static map and could later be given progress it no longer wants. The class comment already tells subclasses to call super for this reason. I also make onDestroy end the target's share, since its body is empty today and a destroyed target has no use for progress. Ending twice is safe, as the second time the target is simply not found. The class comment has to mention both the destroy callback and the handover.

Glide probably delivers these callbacks on the main thread, but the map is shared by all targets, so I guard it with a lock on the map itself. The dispatcher calls stay inside the lock; otherwise two endings could reach the dispatcher in the wrong order and leave it pointing at a finished target. All list changes are complete before each dispatcher call, so a callback that re-enters on the same thread finds consistent state.

Two things in the dispatcher still have to be checked. If it looks up the callback once per response instead of for each progress event, a handover in the middle of a transfer will have no effect until the next response. And if addListener reports an initial value, the older target will see that value again when it takes over. Neither would leave the user worse off than the silence we have now. On handover I call removeListener before addListener, so the result does not depend on whether adding replaces an existing entry.

Tests should pin down the order of events with two targets on one address: ending the older leaves the newer registered, ending the newer registers the older, and ending both leaves nothing registered. A failed target cleared after a retry starts must not disturb the retry. A restarted target must need only one ending. Targets on different addresses must not affect each other, and a single target that starts and is then destroyed must leave no registration behind.

@@ -1,8 +1,10 @@
 /*
  * Glide target that hands back the downloaded File and ties its URL to the progress dispatcher for
  * the length of one load. onLoadStarted registers this object as the URL's ProgressCallback, and
- * the ready, cleared and failed callbacks unregister it. Subclasses that override those methods
- * must call super, or the registration stays in the dispatcher's map.
+ * the ready, cleared, failed and destroy callbacks end its share. Several targets may load the same
+ * URL at once: progress goes to the one that started last and, when that one ends, to the latest
+ * one still loading. Subclasses that override those methods must call super, or the target stays
+ * listed here and in the dispatcher's map.
  */
 package app.picker.download;
 
@@ -18,8 +20,16 @@
 import com.bumptech.glide.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class FileTarget implements Target<File>, OkHttpProgress.ProgressCallback {
+    // Targets with a load in progress, by URL, in the order they started. The last one in each
+    // list is the one registered with the dispatcher. Guarded by itself.
+    private static final Map<String, List<FileTarget>> LOADING = new HashMap<>();
+
     public final int width;
     public final int height;
     public final String url;
@@ -38,7 +48,7 @@
 
     @Override
     public void onResourceReady(@NonNull final File resource, Transition<? super File> transition){
-        OkHttpProgress.removeListener(url);
+        endProgress();
     }
 
 
@@ -61,22 +71,22 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        OkHttpProgress.removeListener(url);
+        endProgress();
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        OkHttpProgress.removeListener(url);
+        endProgress();
     }
 
     @Override
     public void onDestroy() {
-
+        endProgress();
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        OkHttpProgress.addListener(url, this);
+        beginProgress();
     }
 
     @Override
@@ -100,5 +110,40 @@
         this.request = request;
     }
 
+    // Lists this target as the latest one loading its URL and registers it for progress.
+    private void beginProgress() {
+        synchronized (LOADING) {
+            List<FileTarget> targets = LOADING.get(url);
+            if (targets == null) {
+                targets = new ArrayList<>();
+                LOADING.put(url, targets);
+            }
+            // A restarted load moves to the end instead of being listed twice.
+            targets.remove(this);
+            targets.add(this);
+            OkHttpProgress.addListener(url, this);
+        }
+    }
+
+    // Gives up this target's share of its URL. Safe to call again after the load has ended.
+    private void endProgress() {
+        synchronized (LOADING) {
+            List<FileTarget> targets = LOADING.get(url);
+            int index = targets == null ? -1 : targets.indexOf(this);
+            if (index >= 0) {
+                targets.remove(index);
+            }
+            if (targets == null || targets.isEmpty()) {
+                LOADING.remove(url);
+                OkHttpProgress.removeListener(url);
+            } else if (index == targets.size()) {
+                // This target was the last in the list, so it held the registration: hand it to
+                // the latest one still loading.
+                OkHttpProgress.removeListener(url);
+                OkHttpProgress.addListener(url, targets.get(index - 1));
+            }
+        }
+    }
+
 
 }
